When a batch of jobs is scheduled for an option that is already active, one bad job costs the whole rest of the list. If a factory throws, or preparing its task throws, every later factory is never invoked, so unrelated chat list work silently goes missing.

Each job should get its chance regardless of how earlier ones fared. The failure must not be swallowed: once the list is done, the caller should still receive the first runtime exception, with any later ones attached as suppressed. Errors should stop the batch immediately, as they do today. Scheduling for an inactive option must not change.

When the option is active, invoke() walks this.jobs in a single loop. For each entry it calls the factory, skips a null result, calls prepare() on the task and then adds the task to concurrentHashSet. Nothing in that loop catches anything, so the first exception from either function0.invoke() or task.prepare() leaves the loop and the method together.

The entries are separate factories, and the loop passes nothing from one to the next. Their only link is that they arrive in the same list. Yet position in that list decides whether a job runs at all: a job placed after a failing one is dropped, while the same job placed before it is started and recorded. The caller gets an exception but nothing that says which jobs were never tried, and simply calling again would start the early ones a second time.

Take a list of three factories A, B and C, where A and C return good tasks and B throws an IllegalStateException. Under the present loop A is prepared and added, B throws, and C is never invoked; the set gains one task. With the new loop A is added, B's exception is remembered, C is invoked, prepared and added, and then the same IllegalStateException is thrown. The set gains two tasks and the caller sees the exception it sees now, only later.

Now let C fail as well, with an IllegalArgumentException out of prepare(). Today that second problem stays hidden until B is mended. In the new version the IllegalStateException is still what comes out, and the IllegalArgumentException hangs on it as a suppressed exception. C's task is not added, because adding still comes after prepare() returns. I keep that order on purpose, since whatever reads the set probably expects prepared tasks.

I considered catching the failure and carrying on quietly, but that would turn a visible fault into missing work with no trace. Putting a failed factory on the deferred list is another route the file suggests, but that list is for options that are not active yet, and I would have to check whether anything drains it again once an option is active. Invoking all factories first and preparing afterwards would change the order in which factory calls and prepare() calls interleave, and would still need an answer for a failure halfway. Trying everything and then throwing the first failure keeps the order and keeps the exception callers already get.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to start more work, so it should leave at once as it does now. One consequence is that an Error arriving after a remembered runtime failure is the one the caller sees, and the earlier failure is lost; I accept that, as the Error is the graver of the two. There is also a small trap in collecting failures: a Throwable refuses to suppress itself and raises IllegalArgumentException, so if two factories throw one shared exception instance, the second occurrence has to be ignored instead of attached.

The work for a single job moves into its own small method, so that the try block covers exactly the factory call, prepare() and the add. The rule for combining failures sits in a second one, which leaves the loop short enough to read at a glance. The header comment describes what happens to the list, so it needs to state the new guarantee, and invoke() deserves a note that it can throw after having started other jobs. The inactive path only appends this.jobs to a list without invoking anything, so it has no job failure to isolate and stays as it is.

Tests should pin the A, B, C case: C's task is in the set and B's exception instance is the one thrown. Further cases are two distinct failures, checking the suppressed one; one instance thrown twice; a prepare() failure leaving its task out of the set; a null result among failures; and an Error stopping the loop. A list with no failures should still return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * active, each factory is invoked at once, and each non-null task is prepared and added to that
  * option's concurrent job set. Otherwise the factories are appended, uninvoked, to the engine's
  * deferred job list for that option.
+ *
+ * The jobs of an active option are independent: a RuntimeException from one of them does not keep
+ * the later ones from starting. The first such failure is thrown once the whole list was tried.
  */
 package app.ui;
 
@@ -28,6 +31,10 @@
         this.jobs = list;
     }
 
+    /**
+     * Starts or defers the jobs. If this throws a RuntimeException from a job, the other jobs have
+     * still been tried; failures after the first are attached to it as suppressed exceptions.
+     */
     @Override
     public final Object invoke() {
         if (this.engine.getActiveOptions().contains(this.option)) {
@@ -44,13 +51,16 @@
                 }
             }
             ConcurrentHashSet concurrentHashSet = (ConcurrentHashSet) obj;
+            RuntimeException firstFailure = null;
             for (Function0<ChatListBatchTask> function0 : this.jobs) {
-                ChatListBatchTask task = function0.invoke();
-                // A factory may return null; such results are skipped and never prepared.
-                if (task != null) {
-                    task.prepare();
-                    concurrentHashSet.add(task);
+                try {
+                    startJob(function0, concurrentHashSet);
+                } catch (RuntimeException e) {
+                    firstFailure = mergeFailure(firstFailure, e);
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             // Deferred lists live in a plain map and an ArrayList that is created on the option's
@@ -66,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startJob(Function0<ChatListBatchTask> job, ConcurrentHashSet jobSet) {
+        ChatListBatchTask task = job.invoke();
+        // A factory may return null; such results are skipped and never prepared.
+        if (task != null) {
+            task.prepare();
+            // Reached only if prepare() returned, so a task that failed to prepare is not added.
+            jobSet.add(task);
+        }
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches later ones to it.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two jobs may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
